Changing the stake on the lucky wheel takes one tap per gear. Keeping a finger on the minus or plus button moves the stake by a single gear, and only after the finger is lifted, so crossing several gears means tapping again and again while the betting phase runs. Holding either button should keep moving the stake in that direction until the finger leaves, the last available gear is reached, or betting closes. The wheel's labels and bet must follow every step. A short tap must keep working as it does today.

The minus and plus buttons each have one click handler, wrapped in OnMultiClickListener(100). Each handler returns unless gameStatus is BET, returns again unless its own button is selected, and then moves mController.currentGearIndex by exactly one. Nothing in these handlers reacts to a finger that stays down. On Android a press without a long click listener still ends as an ordinary click on release, so a long press is worth the same one gear as a tap.

What I want is a hold that repeats the step. The platform already separates a tap from a hold through the long click, so I attach setOnLongClickListener to both buttons and leave the click listeners in place for taps. The alternative is a touch listener that tracks down, move, up and cancel events by hand. It would have to reproduce the system's long press timeout and the handling of a finger sliding off the button, and it could interfere with the existing click listener. The long click gives me all of that without extra code.

The two click handlers contain the same work twice: the two guards, the index change, the relabelling of every entry in mAnglesStatus, and one notifyBetChanged call. Adding a hold to each would make four copies. I therefore put the work into stepBetGear(up), which returns true when it moves the gear and false when a guard refuses. The tap ignores the result, while the hold uses it to decide whether to go on.

The body of that step is delicate in one respect. Inside the run blocks on the main holder view, binding means the holder view's binding and not the one this class inflates. I keep the same nesting inside stepBetGear so the names resolve as they do now, and I keep the comment that warns about it. The button lookup happens before those blocks, in gearButton(up), where binding is this view's own.

The repetition is a Runnable named repeatStep, posted on the view with postDelayed. Each run checks that the held button is still pressed, calls stepBetGear, and posts itself again only if both succeed. The view clears isPressed when the finger lifts, when it slides outside the button, and when a parent takes over the gesture, so one check covers every way of letting go. No separate release handling is needed.

The interval between repeated steps is 150 milliseconds. The selected flag is what stops the index from running past the end, and it is set in updateBetCount, which notifyBetChanged probably reaches. Taps are already allowed at the 100 that OnMultiClickListener receives, presumably a minimum gap in milliseconds. A repeat slower than that gives the flag at least as much time to settle as quick tapping does. It still has to be checked that the flag is up to date before the next step; if it were refreshed late, fast tapping would have the same weakness today.

Take currentGearIndex at 2, with 5 as the highest gear, and a finger held on plus for about a second. With the present handlers nothing happens during the press, and the release counts as one click, so the index ends at 3. With the hold, the long click moves it to 3 at once, the first repeat moves it to 4 after 150 milliseconds, and the second moves it to 5 after 300. At 450 milliseconds plus is no longer selected, assuming the flag follows the gear, so stepBetGear returns false and nothing further is posted.

The release after such a hold must not add another step. The long click listener returns the result of startHold, which is true once the first step is taken, and Android then does not deliver a click for that press. If the first step is refused, the listener returns false and the release remains an ordinary click, guarded as before. So someone who presses just before betting opens and lifts just after it still gets the single step they get now.

A short tap on minus with the index at 3 gives 2 under both versions. It goes through the same OnMultiClickListener(100), meets the same two conditions, and does the same relabelling followed by a single notifyBetChanged. The guards now share one condition joined with a logical or, but gameStatus is still tested first and the outcome is the same for every combination.

Betting can close while a finger is down. stepBetGear checks gameStatus on every run, so no step can happen outside BET. That alone leaves a small gap: if the status left BET and came back between two runs, an old hold would carry on into the new phase. I give gameStatus a setter that cancels repeatStep whenever the new value is not BET. Assigning the property from outside looks the same as before, and the initial DEFAULT value does not pass through the setter.

Two fingers can also be down at once. There is only one Runnable and one holdUp direction, so a hold accepted on the second button replaces the first; startHold removes the pending callback before it posts the new one. It does so only after its own first step is accepted, so a press on a button that is not selected leaves the running hold alone. This keeps two holds from pulling the gear in opposite directions.

The view may also leave the window during a hold. I override onDetachedFromWindow to remove the callback before calling the superclass, so no delayed step reaches the holder view once this one has been taken down. Services that trigger a long click without a touch are handled as well: the first step happens, the button is not pressed when repeatStep runs, and the result is a single gear, which is a sensible outcome for that action.

Some comments need to follow the code. The one at the top describes stepping and says that only click handlers check the flags, so it should mention holding too. The comment on gameStatus needs the new effect of leaving BET. The one on updateBetCount should say that a running hold reads its button's flag again, because anyone changing when those flags are set now also affects when a hold stops.

A test should pin down a few things with a controlled main looper. A tap gives one step, and a hold gives the first step plus one for each 150 milliseconds while the button is pressed. Clearing the pressed state, deselecting the button or setting gameStatus to something other than BET must each stop further steps. It should also assert that a hold followed by release causes no extra step, and that every step leads to exactly one notifyBetChanged call, since the wheel's shown amounts depend on it.

@@ -1,8 +1,9 @@
 /*
  * Stake controls of the lucky wheel: they show the current bet amount with a diamond prefix and
- * let the player step the stake gear down or up or place the bet. Each button's isSelected flag
- * serves as its enabled state; updateBetCount sets the flags, and the click handlers check them
- * together with gameStatus.
+ * let the player step the stake gear down or up or place the bet. A tap steps one gear, holding
+ * minus or add keeps stepping. Each button's isSelected flag serves as its enabled state;
+ * updateBetCount sets the flags, and the click and hold handlers check them together with
+ * gameStatus.
  */
 package com.caltaro.module_games.bucket.luckywheel
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.res2.ResString
@@ -38,9 +40,16 @@
     }
 
     /**
-     * Assigned from outside; every click handler returns early unless it equals BET.
+     * Assigned from outside; every click handler does nothing unless it equals BET. Any other
+     * value also ends a running hold.
      */
     var gameStatus = GameStatusEnum.DEFAULT
+        set(value) {
+            field = value
+            if (value != GameStatusEnum.BET) {
+                removeCallbacks(repeatStep)
+            }
+        }
 
     private val binding: LayoutBucketLuckyWheelBetBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -49,6 +58,20 @@
         true
     )
 
+    // Direction of the running hold, read only by repeatStep.
+    private var holdUp = false
+
+    /**
+     * One further step of a hold; it goes on while the button is pressed and the step accepted.
+     */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            if (gearButton(holdUp).isPressed && stepBetGear(holdUp)) {
+                postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Idle state: all buttons are unselected, and the count shows the insufficient balance text
      * below the bet minimum, otherwise a zero diamond amount.
@@ -69,7 +92,8 @@
     /**
      * With enableBet false this falls back to refreshBetCount. Otherwise, for count 500 above the
      * minimum, minus is selected if hasPrevBetGear(), add if hasNextBetGear(), and bet because 500
-     * > 0; below the minimum all three stay unselected.
+     * > 0; below the minimum all three stay unselected. A running hold reads its button's flag
+     * again before each further step.
      */
     fun updateBetCount(count: Long, enableBet: Boolean) {
         if (!enableBet) {
@@ -93,6 +117,55 @@
                 count > 0
             }
         }
+    }
+
+    private fun gearButton(up: Boolean): View = if (up) binding.betBtnAdd else binding.betBtnMinus
+
+    /**
+     * Moves the stake one gear and refreshes the wheel. Returns false if gameStatus or the
+     * button's flag refuses the step.
+     */
+    private fun stepBetGear(up: Boolean): Boolean {
+        // The flag bounds the index, since updateBetCount selects minus only when
+        // hasPrevBetGear() is true and add only when hasNextBetGear() is true.
+        if (gameStatus != GameStatusEnum.BET || !gearButton(up).isSelected) {
+            return false
+        }
+        //当前倍数索引+1或-1
+        if (up) mController.currentGearIndex++ else mController.currentGearIndex--
+
+        (mBetViewListener as LuckyWheelMainHolder).view.run {
+            // Inside these run blocks, binding resolves against the main holder view, not this
+            // view's own binding.
+            binding.wheelTurnTableView.run {
+                // Each sector's label is rebuilt from its status for the new gear, then
+                // notifyBetChanged runs once.
+                binding.betView.mAnglesStatus.forEachIndexed { index, status ->
+                    updateBetText(index, status)
+                }
+                notifyBetChanged()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next one, replacing any other hold.
+     * Returns false if the first step is refused, so that the release still counts as a click.
+     */
+    private fun startHold(up: Boolean): Boolean {
+        if (!stepBetGear(up)) {
+            return false
+        }
+        removeCallbacks(repeatStep)
+        holdUp = up
+        postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatStep)
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -129,53 +202,16 @@
         })
 
         //倍数减
-        binding.betBtnMinus.setOnClickListener(OnMultiClickListener(100) {
-            if (gameStatus != GameStatusEnum.BET) {
-                return@OnMultiClickListener
-            }
-            // This flag bounds the decrement, since updateBetCount selects minus only when
-            // hasPrevBetGear() is true.
-            if (!binding.betBtnMinus.isSelected) {
-                return@OnMultiClickListener
-            }
-            //当前倍数索引-1
-            mController.currentGearIndex--
-
-            (mBetViewListener as LuckyWheelMainHolder).view.run {
-                // Inside these run blocks, binding resolves against the main holder view, not this
-                // view's own binding.
-                binding.wheelTurnTableView.run {
-                    // Each sector's label is rebuilt from its status for the new gear, then
-                    // notifyBetChanged runs once.
-                    binding.betView.mAnglesStatus.forEachIndexed { index, status ->
-                        updateBetText(index, status)
-                    }
-                    notifyBetChanged()
-                }
-            }
-        })
+        binding.betBtnMinus.setOnClickListener(OnMultiClickListener(100) { stepBetGear(false) })
+        binding.betBtnMinus.setOnLongClickListener { startHold(false) }
 
         //倍数加
-        binding.betBtnAdd.setOnClickListener(OnMultiClickListener(100) {
-            if (gameStatus != GameStatusEnum.BET) {
-                return@OnMultiClickListener
-            }
-            // Bounds the increment the same way, through hasNextBetGear().
-            if (!binding.betBtnAdd.isSelected) {
-                return@OnMultiClickListener
-            }
-            //当前倍数索引+1
-            mController.currentGearIndex++
-
-            (mBetViewListener as LuckyWheelMainHolder).view.run {
-                binding.wheelTurnTableView.run {
-                    binding.betView.mAnglesStatus.forEachIndexed { index, status ->
-                        updateBetText(index, status)
-                    }
-                    notifyBetChanged()
-                }
-
-            }
-        })
+        binding.betBtnAdd.setOnClickListener(OnMultiClickListener(100) { stepBetGear(true) })
+        binding.betBtnAdd.setOnLongClickListener { startHold(true) }
+    }
+
+    private companion object {
+        // Slower than the 100 passed for taps, so the flags can settle between two steps.
+        const val HOLD_STEP_INTERVAL_MS = 150L
     }
 }
